The wallet screen can show a wrong balance. Once the bill's amount has been shown, returning to the screen or having it recreated puts the older amount saved with the user back, and it stays there if no new bill arrives. With no saved user, the labels keep whatever they held, possibly a former user's balance. A reply without a bill crashes the screen.

The latest known balance should stay until the saved amount changes or a newer bill arrives. With no saved user, both labels should read "¥ --" and late bills be ignored. An empty reply should leave the balance alone.

The balance on this screen has two sources. In onResume the amount stored with the user goes into tvBalance and tvBalance1, and the presenter is asked for a bill. When the bill arrives, showBill writes its amount over both labels. So the bill is treated as the better figure, but only for as long as the screen stays in front, because nothing remembers that it was ever shown.

That is the cause of the main problem. onResume runs on every return, not just on the first opening, and it writes the saved amount unconditionally whenever a user exists. Take a saved amount of 12345 and a bill of 9800. On first opening the labels are set from 123.45 and then from 98.0 once the bill arrives. The user looks at another screen, comes back, and under the present lines the labels go back to 123.45. With a quick reply that is a flicker; with no reply it is a wrong balance that stays.

Two smaller cases sit in the same lines. If loadUser returns null, onResume does nothing at all, so the labels keep their previous text. On a screen that has already shown an amount, that is the balance of someone who is no longer signed in. And showBill dereferences the bill straight away, so a null bill ends in a NullPointerException, although the screen already has a perfectly usable figure in its labels.

I want one rule that covers all of this: show the newest amount the screen knows. For that I keep two pieces of state, the text made from the saved amount and the text made from the last bill. On resume I build the saved text again and compare it with the remembered one. If it is the same, nothing new has been stored since, and the bill's text, if there is one, is the fresher of the two. If it differs, the saved amount has moved on, so I drop the bill's text and show the saved one.

The comparison matters, because the simpler choice of always preferring the bill once it has been seen would be wrong in the other direction. Suppose some other screen stores a new amount of 7000 after a payment. With 12345 remembered and a bill of 9800, always preferring the bill would show the 98.0 figure even though 70.0 is newer. With the comparison, the text for 70.0 does not match the one for 123.45, so the bill's text is forgotten and the labels show the new saved amount until the next reply.

I could also write the bill's amount back into the stored user, so that the next resume reads the right figure by itself. I decide against that. It would change saved data that other screens probably read, and it would turn a display fix into a decision about who owns the balance. Keeping the state inside the activity confines the effect to these two labels.

I keep formatted strings, not numbers. The labels only need the text, both amounts already go through the same formatDecimal call with the same division by 100f, and equal texts mean that the person sees the same balance. It also avoids tying the fields to a numeric type that the two getters might not share. The cost is that a difference too small to survive the formatting counts as no change, which is harmless for a label.

Recreation, for instance on rotation, is the same fault by another route: a new instance starts with empty fields and would fall back to the saved amount. So both strings go into the instance state and are read back in initData, which already receives the bundle. I expect the base class to hand over the bundle from onCreate, before the first resume, and that is worth confirming. Both strings have to travel together, since the bill's text only means something next to the saved text it was shown against.

For the missing user I clear both fields and show "¥ --". A zero would read as a real balance, and blank labels would look like a layout fault. The cleared saved text also serves as the sign that nobody is signed in, so showBill can ignore a bill that was requested earlier and arrives late. If the bill arrives before the next resume, it is accepted for the moment, and the resume without a user then clears it. No bill is requested without a user, as today.

For a null bill, showBill simply returns. The labels then keep the bill shown before or the saved amount, whichever is current. One limit remains: if another user with exactly the same saved amount takes over without a resume in between that finds no user, the earlier bill's text shows until the new reply. Closing that would need a user identity to compare, and I do not want to guess at one here.

Writing both labels through one small method also settles an ordering quirk. At present loadBill is called between the two setText calls, so a reply delivered synchronously would update tvBalance1 and then have it overwritten by the saved amount, leaving the labels in disagreement. Setting both before the request removes that possibility. The dependency injection and the view binding that refer to this activity are unaffected, since the class and its bound fields keep their names.

A test should pin down the sequences, not single calls: saved 12345, bill 9800, resume again, and both labels still come from 98.0; the same with a stored 7000 before the second resume, and both come from 70.0; recreation between the bill and the resume, with the bill's figure kept; a resume without a user, giving "¥ --" in both labels and no change from a bill that follows; and a null bill, leaving both labels as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet balance and a tabbed pager of bill fragments under a collapsing app bar. In
- * onResume it shows the amount saved with the user and asks the presenter for the bill. showBill
- * then replaces both balance labels with the bill's amount. An offset listener turns app-bar
+ * onResume it shows the newest amount it knows, either the one saved with the user or the one of
+ * the last bill, and asks the presenter for the bill. showBill then replaces both balance labels
+ * with the bill's amount. Without a saved user the labels show a placeholder and bills are
+ * ignored. Both amounts survive a recreation of the screen. An offset listener turns app-bar
  * scroll offsets into three states and swaps between a full and a compact header when the bar
  * fully expands or collapses. The pager adapter keeps fragments and titles in two parallel lists
  * filled through addFragment.
@@ -40,6 +42,16 @@
 import javax.inject.Inject;
 
 public class WalletAcitivity extends BaseActivity implements BillContract.BillView {
+    private static final String KEY_SAVED_BALANCE = "saved_balance";
+    private static final String KEY_BILL_BALANCE = "bill_balance";
+    /** Shown when there is no user whose balance could be displayed. */
+    private static final String NO_BALANCE = "¥ --";
+
+    /** Label text of the amount last read from the saved user, null when there is no user. */
+    private String savedBalance;
+    /** Label text of the last bill, null when none has arrived since savedBalance changed. */
+    private String billBalance;
+
     @Inject
     BillPresenter presenter;
     @BindView(R.id.tv_balance)
@@ -77,6 +89,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedBalance = savedInstanceState.getString(KEY_SAVED_BALANCE);
+            billBalance = savedInstanceState.getString(KEY_BILL_BALANCE);
+        }
+
         tabs.setupWithViewPager(viewpager);
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
@@ -107,16 +124,32 @@
     protected void onResume() {
         super.onResume();
         User user = UserPrefs.loadUser();
-        if (user != null) {
-            // Amounts are stored in hundredths: an amount of 12345 becomes 123.45 before
-            // formatDecimal. Both labels show the same value because only one header is visible at
-            // a time.
-            tvBalance.setText("¥ " + CodeUtils.formatDecimal(user.getAmount() / 100f));
-            // The empty string is passed through as the presenter's argument; its reply arrives in
-            // showBill, which overwrites the balances set just above.
-            presenter.loadBill("");
-            tvBalance1.setText("¥ " + CodeUtils.formatDecimal(user.getAmount() / 100f));
-        }
+        if (user == null) {
+            // Do not leave the balance of a former user on screen.
+            savedBalance = null;
+            billBalance = null;
+            showBalance(NO_BALANCE);
+            return;
+        }
+        // Amounts are stored in hundredths: an amount of 12345 becomes 123.45 before
+        // formatDecimal.
+        String currentBalance = "¥ " + CodeUtils.formatDecimal(user.getAmount() / 100f);
+        if (!currentBalance.equals(savedBalance)) {
+            // The saved amount has changed since it was last read, so it is newer than the bill.
+            savedBalance = currentBalance;
+            billBalance = null;
+        }
+        showBalance(billBalance != null ? billBalance : savedBalance);
+        // The empty string is passed through as the presenter's argument; its reply arrives in
+        // showBill, which overwrites the balances set just above.
+        presenter.loadBill("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_BALANCE, savedBalance);
+        outState.putString(KEY_BILL_BALANCE, billBalance);
     }
 
     /**
@@ -155,6 +188,14 @@
         EXPANDED, COLLAPSED, IDLE
     }
 
+    /**
+     * Both labels show the same value because only one header is visible at a time.
+     */
+    private void showBalance(String balance) {
+        tvBalance.setText(balance);
+        tvBalance1.setText(balance);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(BillFragment.newInstance(0), "");
@@ -197,9 +238,14 @@
 
     @Override
     public void showBill(Bill bill) {
-        // The bill's amount is also in hundredths and replaces the user's stored amount shown in
-        // onResume on both labels.
-        tvBalance.setText("¥ " + CodeUtils.formatDecimal(bill.getAmount() / 100f));
-        tvBalance1.setText("¥ " + CodeUtils.formatDecimal(bill.getAmount() / 100f));
+        // An empty reply says nothing about the balance, and without a saved user a late reply
+        // belongs to somebody who is no longer signed in.
+        if (bill == null || savedBalance == null) {
+            return;
+        }
+        // The bill's amount is also in hundredths and replaces the amount shown in onResume on
+        // both labels. It is remembered so that the next onResume does not bring back an older one.
+        billBalance = "¥ " + CodeUtils.formatDecimal(bill.getAmount() / 100f);
+        showBalance(billBalance);
     }
 }
